The column expression given to getSQLFilter is not put into the SQL filter as written. An expression containing a dollar sign makes the call fail or yields the wrong text, and a backslash silently disappears. Filter text that happens to contain the column token, such as a name with @@TABLE in it, is rewritten too, so the filter compares against a name nobody asked for. The column expression should appear exactly as the caller passes it, with no escaping needed or undone, and quoted filter values should stay untouched, also in the debug message. Ordinary column names must give the same filter as today.

The fault sits in how getSQLFilter turns the template into a finished clause. It calls template.replaceAll(columnPattern, value), and the second argument of replaceAll is a small language of its own: a dollar sign starts a group reference and a backslash escapes the next character. The comment above the call even says so. A column expression is not written in that language, so the caller's text is interpreted when it should only be copied.

The dollar sign is the more visible half, because it is a legal identifier character in several databases. If the template holds @@TABLE and the caller passes CAT$TABLES.NAME, replaceAll reads $T as a group reference and throws IllegalArgumentException. With COL$1 it throws IndexOutOfBoundsException, since the token has no group 1. With COL$0 nothing is thrown at all: group 0 is the matched token, so the result contains COL@@TABLE, which is worse because it fails only later, in the database.

The backslash is the quiet half. An expression such as A\B comes out as AB, with no sign that a character is gone. It is less likely in a plain column name, but the parameter takes an expression, and an expression can contain a literal of its own.

The second fault is in what gets matched. The template is one string holding both column tokens and quoted filter values, and replaceAll treats them alike. Take the clause @@TABLE IN('X@@TABLE') and the column TABLE_NAME. Today the result is TABLE_NAME IN('XTABLE_NAME'), so the query looks for a name that was never in the filter. The wanted result is TABLE_NAME IN('X@@TABLE').

Case-insensitive printing widens that second case a little. When isCaseSensitive is false the whole clause goes through toUpperCase, so a value written as x@@table turns into X@@TABLE and only then looks like the token. Refusing token-like text early would therefore have to consider case as well, whereas deciding by position at substitution time does not.

The smallest repair would be to wrap the value in Matcher.quoteReplacement, or to call replace as the debug message in print already does. Either cures the dollar and backslash problem, but both still rewrite the token inside a quoted value. The debug message has exactly that flaw today: whereClause.replace(columnPattern, targetName) would report 'Xtable' for the value above. I want one routine that serves both places and settles both halves.

Another route is to pick a token that nobody would type. That only makes the collision rarer, and it changes what getSQLFilter(null) returns, because that call hands back the raw template with the token in it. Something may depend on that text, so the token stays as it is.

A third route is to hold the template as a list of pieces, with literals and column positions kept apart from the start. It is tidier in principle, but the protected methods that build the clause exchange plain strings, and JdbcSqlFilterPrinter extends this class. Changing those signatures would risk breaking it. Cutting the template into pieces once in the constructor is also tempting, yet template is a field a class in the same package can assign, so stored pieces could go stale. Working from the current template on each call avoids that, and a filter clause is short enough for one pass over it.

So I walk the clause from left to right in substituteColumn. At a quote it copies the entire literal as it stands; at the token it appends the column text; anything else is copied one character at a time. Because the column goes in through a plain append, nothing in it has a special meaning, and because the scan never revisits what it has written, an expression that itself contains the token or a quote is not processed again.

Finding the end of a literal needs care with doubled quotes. quoteLiteral writes O'B as O''B, and a scan that stopped at the first inner quote would still resynchronise, but only by treating one literal as two. I make findLiteralEnd step over a doubled quote as a pair, which states the intent directly. An empty literal also works: the quote right after the opening one is not followed by another, so it closes the literal. A backslash gets no special treatment, which matters for the clause ESCAPE '\': the quote after the backslash really is the closing one.

This does introduce a rule for anyone overriding the protected methods: filter text has to be inside single quotes with inner quotes doubled, and the token has to be outside them. If a literal is never closed, findLiteralEnd returns the length of the clause and any later token is left alone. The literals made through quoteLiteral always have their inner quotes doubled, so they meet the rule. JdbcSqlFilterPrinter probably does too, but its overrides still have to be checked, and I write the rule down at the methods where it applies.

There is one compatibility point. A caller that already escapes dollars or backslashes for replaceAll would now see those escapes in the SQL. The test's call with TABLE_NAME has neither character and gets the same text as before, and I expect other callers to pass plain names. Whether any of them escapes first still has to be checked, and the contract on getSQLFilter now says that the expression is copied literally.

The null case keeps its meaning: the template is returned with its tokens. An empty template also stays empty, because the loop has nothing to visit. The debug message keeps its wording, and for filters without the token in a value it reads as it does now. It is still logged ahead of the upper-casing.

Tests should pin the column side with CAT$TABLES.NAME, COL$0 and A\B, each expected verbatim in the clause. On the value side I would use an IN value and a LIKE pattern that contain @@TABLE, followed by a further condition, so that the later token is shown to be replaced still. A value like O'B before another condition covers the doubled quote, and a pattern with an escaped underscore covers the ESCAPE literal. The plain TABLE_NAME case should remain as the guard for ordinary use.

@@ -2,7 +2,8 @@
  * Builds a SQL WHERE fragment from parsed filter items, with a token such as @@TABLE in place of
  * the column. The constructor picks the target name and token from TargetType. print then groups
  * the items into positive and negative LIKE and IN sets and joins them into a template once.
- * getSQLFilter later substitutes a real column expression for the token.
+ * getSQLFilter later substitutes a real column expression for the token. Only tokens outside
+ * quoted literals stand for the column; the same text inside a literal is filter text and stays.
  */
 package MITI.bridges.sqlfilter;
 
@@ -26,7 +27,15 @@
 	protected boolean isCaseSensitive = true;
 	List<FilterItem> filters = null;
 	String targetName = null;
+	/**
+	 * Token that stands for the column in the template, for example @@TABLE. It is compared as
+	 * plain text, not as a regular expression.
+	 */
 	String columnPattern = null;
+	/**
+	 * Clause with the token in place of the column. Filter values in it are single-quoted literals
+	 * with inner quotes doubled, which is how substituteColumn tells them from the token.
+	 */
 	String template = null;
 
 	public SqlFilterPrinter(SqlFilterParser filter, TargetType attrType) {
@@ -93,7 +102,7 @@
 		whereClause = printSQLFilter(columnPattern,likes,notLikes,ins,notIns);
 		
 		if (!whereClause.isEmpty()) {
-			BLIB.DBG_DEBUG.log("Parsed filter text " + targetName + " to " + whereClause.replace(columnPattern, targetName));
+			BLIB.DBG_DEBUG.log("Parsed filter text " + targetName + " to " + substituteColumn(whereClause, columnPattern, targetName));
 			if (!isCaseSensitive) {
 				whereClause = whereClause.toUpperCase();
 			}
@@ -101,6 +110,11 @@
 		return whereClause;
 	}
 
+	/**
+	 * Joins the four groups of conditions into the template. An override must keep columnPattern
+	 * outside quoted literals wherever it means the column, and must close every literal it opens,
+	 * because a token inside a literal is not replaced by getSQLFilter.
+	 */
 	protected String printSQLFilter(String columnPattern, String likes, String notLikes, String ins, String notIns) {
 		String whereClause = "";
 		if (!likes.isEmpty() || !notLikes.isEmpty() || !ins.isEmpty() || !notIns.isEmpty()) {
@@ -137,6 +151,10 @@
 		return result;
 	}
 
+	/**
+	 * Prints the items as one IN list. Each value is a quoted literal, so a value that contains
+	 * the token, as in @@TABLE IN('X@@TABLE'), keeps it when the column is substituted.
+	 */
 	protected String contactenateInConditions(String columnPattern, List<FilterItem> items) {
 		String result = "";
 		
@@ -152,6 +170,11 @@
 		return result;
 	}
 
+	/**
+	 * Prints the operator and its pattern, without the column before it. The pattern must be a
+	 * single-quoted literal with inner quotes doubled. A backslash does not escape a quote, so
+	 * the literal in ESCAPE '\' ends at its second quote.
+	 */
 	protected String buildLikeOperator(String columnPattern, String likePattern) {
 		String result = "";
 		String escaped = quoteLiteral(likePattern);
@@ -167,18 +190,64 @@
 	}
 
 	private static String quoteLiteral(String value) {
-		// Collapses doubled quotes first, so O'B and O''B both become O''B.
+		// Collapses doubled quotes first, so O'B and O''B both become O''B. Every quote in the
+		// result is doubled, which findLiteralEnd relies on.
 		return value.replace("''", "'").replace("'", "''");
 	}
 
+	/**
+	 * Replaces each token outside quoted literals with the column text. Literals are copied as
+	 * they stand, and so is the column, whatever characters it contains.
+	 */
+	private static String substituteColumn(String clause, String token, String column) {
+		StringBuilder result = new StringBuilder(clause.length());
+		int position = 0;
+		while (position < clause.length()) {
+			if (clause.charAt(position) == '\'') {
+				int end = findLiteralEnd(clause, position);
+				result.append(clause, position, end);
+				position = end;
+			} else if (clause.startsWith(token, position)) {
+				result.append(column);
+				position += token.length();
+			} else {
+				result.append(clause.charAt(position));
+				position++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the position just after the literal whose opening quote is at start, or the length
+	 * of the clause if the literal is never closed.
+	 */
+	private static int findLiteralEnd(String clause, int start) {
+		int position = start + 1;
+		while (position < clause.length()) {
+			if (clause.charAt(position) != '\'') {
+				position++;
+			} else if (clause.startsWith("''", position)) {
+				// A doubled quote is a quote character within the literal.
+				position += 2;
+			} else {
+				return position + 1;
+			}
+		}
+		return clause.length();
+	}
+
+	/**
+	 * Returns the filter for the given column expression, or the template with its tokens if the
+	 * value is null. The expression is copied literally, so a $ or backslash in it needs no
+	 * escaping, and filter values that contain the token are left alone.
+	 */
 	public String getSQLFilter(String value) {
 		String result = "";
 		if (value == null) {
 			result = template;
 		} else {
-			// The value is a regex replacement string, so a $ or backslash in it is read as a
-			// group reference or an escape.
-			result = template.replaceAll(columnPattern, value);
+			result = substituteColumn(template, columnPattern, value);
 		}
 		return result;
 	}
